When a share from the account page fails, the user gets a short "分享失败" toast and nothing else. A share to WeChat Moments is worse: the page reports no result at all. The page already has a download QR image that needs no external app, but only a separate share-sheet button opens it.

After a failed share, keep the toast and also offer that QR image, which the user may decline. Moments shares should report results like the other platforms. The offer and the image must not outlive the page, and the existing QR button must keep working.

The failure path in onError does two things: it logs throwable.getMessage() through String.valueOf and shows the "分享失败" toast. After that the user is back where they started, with no hint of another way to pass the app on. Yet the tv_share_mone case holds exactly such a way, a bundled picture that another person can scan, and it depends on no external client. The need is to connect those two pieces.

The Moments case is a second gap in the same flow. It builds its own OnekeyShare, sets the platform, turns off SSO, sets silent mode and customizes the content, but never attaches platformActionListener. The comment there says as much: showShare's result callback does not apply. If I only improved onError, a failed Moments share would still end in silence, so the offer would miss one of the platforms. That builder therefore needs the callback as well.

I considered sending Moments through showShare so that every platform takes one path. But Moments supplies its own content through the customize callback and asks for silent mode, and the builder showShare uses is a shared field. Mixing the two could carry settings from one share into the next. Attaching the listener to the local builder gives the missing reporting and leaves the Moments content and silent mode as they are.

For the picture, the code in the tv_share_mone case is tied to a click and keeps its dialog in the local im_dialog. I want the same picture from two entry points, so I move that work into showQrCode, and the case becomes a dismissal of the sheet followed by that call. The style, layout and drawable stay identical, so someone who taps the button sees the same image as today.

Opening the picture straight from onError would be shorter, but a large image appearing unasked after an error is intrusive, and the user may simply want to try the share again. A small prompt with "显示二维码" and "取消" leaves the choice to them. I keep the toast as well, because it is the only feedback left if the result arrives when the page can no longer show a dialog.

The thread is the first thing to be careful about. I don't want to assume the share SDK calls back on the main thread, and building a dialog elsewhere is wrong. runOnUiThread covers both cases: on the main thread it runs the work at once, and from any other thread it posts it. The toast call stays where it is, since it already runs in that callback today.

The second is timing. An external client can take a while, and by the time it answers, the fragment may be detached or its view destroyed. offerQrCode gives up at once if getActivity() is null, and inside the posted work it checks isAdded(), getView() and isFinishing() again, because the state can change between the callback and the moment the work runs. In all those cases the log line and the toast still happen and only the prompt is skipped.

The third is ownership of the dialog. Today im_dialog is unreachable once the case ends, so nothing can close it when the view goes away. I add a qrDialog field that holds either the prompt or the picture, and onDestroyView closes it before calling super. This does change one thing for the existing button: its picture now closes together with the page's view, where the present code makes no attempt to close it.

I keep qrDialog apart from the existing dialog field deliberately. The share cases call dialog.dismiss() after they start the share, as the lines just above the Moments case do. If a failure came back synchronously, a prompt stored in dialog would be the thing that gets dismissed, and the sheet would stay open. With two fields, the prompt survives and the sheet closes as it should.

Repeated failures matter too. Two shares started in quick succession can fail one after the other, and stacking two identical prompts would be irritating. If qrDialog is already showing, offerQrCode returns, which also avoids covering the picture with a question about showing it. When the user accepts, showQrCode closes the prompt first and then puts the picture in the field. AlertDialog will dismiss itself again after its button click, which is harmless on a dialog already dismissed.

Take a Moments share that fails with a throwable whose message is null. Under the present lines, no listener is attached by this page, so onError never runs here: no log entry, no toast, no next step. Under the new lines onError runs, logs "null", shows "分享失败" and, if the page is still up, asks whether to show the QR image. Tapping "显示二维码" opens the picture; tapping "取消" closes the prompt and nothing more.

Take next a share that fails after the page's view has been destroyed but while the fragment still has an activity. The present lines log and toast, and the new ones do the same. The posted work then finds getView() null and returns, so no window is attached to a page the user has left. If getActivity() is already null, it stops one step earlier.

Outside this class little should move. HomeActivity creates the fragment with new MyFragment() and tests for it with instanceof, and neither depends on anything I touch. The new methods and the new field are private. The imports gain Activity and AlertDialog, both from the platform. The comment that calls the listener showShare's alone, and the Moments comment that says no result callback applies, both become false, so they need rewording.

A test should call onError on platformActionListener with a resumed fragment and check that one prompt appears, that a second call adds no other, and that accepting it leads to the QR layout. It should also call it after onDestroyView and expect no dialog, and destroy the view with the picture open and expect it closed. For Moments, I would check by hand on a device that the result reaches the page while silent mode is set, since that rests on the SDK.

@@ -12,6 +12,8 @@
 package com.briverex.patient.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,13 @@
      */
     private Dialog dialog;
 
+    /**
+     * Either the prompt that follows a failed share or the download QR image itself. It is kept
+     * apart from the share sheet because the share cases dismiss that sheet after starting a
+     * share, and a prompt opened meanwhile has to survive that.
+     */
+    private Dialog qrDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt and the QR image belong to this page, so they go away with its view.
+        closeQrDialog();
         super.onDestroyView();
     }
 
@@ -242,16 +253,9 @@
                 break;
             case R.id.tv_share_mone:
                 // Instead of an external share, this closes the sheet and opens a second dialog
-                // showing a bundled download QR image. That dialog is held only in a local
-                // variable.
-                dialog.dismiss();
-                final Dialog im_dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-
-                @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_qr, null);
-                mIvQrCode = view.findViewById(R.id.iv_qr);
-                mIvQrCode.setImageResource(R.drawable.iv_app_download_new);
-                im_dialog.setContentView(view);
-                im_dialog.show();
+                // showing a bundled download QR image.
+                dialog.dismiss();
+                showQrCode();
                 break;
             case R.id.tv_share_wechat:
                 showShare(Wechat.NAME);
@@ -259,10 +263,11 @@
                 break;
             case R.id.tv_share_wxcircle:
                 // Uses a fresh local builder, not the shared field, so none of showShare's
-                // settings or its result callback apply here. The content comes from the customize
-                // callback below instead.
+                // settings apply here. The content comes from the customize callback below
+                // instead, while results go to the same listener as every other share.
                 final OnekeyShare oks = new OnekeyShare();
                 oks.setPlatform(WechatMoments.NAME);
+                oks.setCallback(platformActionListener);
                 oks.disableSSOWhenAuthorize();
                 oks.setSilent(true);
                 oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -354,8 +359,64 @@
 
 
     /**
-     * Result callback used only by showShare. onError logs the message through String.valueOf, so
-     * a null message is logged as "null" rather than throwing.
+     * Asks, after a failed share, whether to show the download QR image instead. The callback may
+     * arrive off the main thread, so the dialog work is handed to the main thread.
+     */
+    private void offerQrCode() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An external app can answer late, when this page can no longer hold a dialog.
+                if (!isAdded() || getView() == null || activity.isFinishing()) {
+                    return;
+                }
+                // One prompt is enough for several failures, and it never covers an open QR image.
+                if (qrDialog != null && qrDialog.isShowing()) {
+                    return;
+                }
+                qrDialog = new AlertDialog.Builder(activity)
+                        .setMessage("可以让对方扫描二维码下载APP,是否显示二维码?")
+                        .setPositiveButton("显示二维码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface prompt, int which) {
+                                showQrCode();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                qrDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Opens the bundled download QR image, replacing the prompt or an earlier QR dialog.
+     */
+    private void showQrCode() {
+        closeQrDialog();
+        qrDialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_share_qr, null);
+        mIvQrCode = view.findViewById(R.id.iv_qr);
+        mIvQrCode.setImageResource(R.drawable.iv_app_download_new);
+        qrDialog.setContentView(view);
+        qrDialog.show();
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
+    /**
+     * Result callback for every external share. Each result shows a toast, and a failure also
+     * offers the download QR image. onError logs the message through String.valueOf, so a null
+     * message is logged as "null" rather than throwing.
      */
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -367,6 +428,7 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e(TAG, String.valueOf(throwable.getMessage()));
             ToastUitl.show("分享失败", Toast.LENGTH_SHORT);
+            offerQrCode();
         }
 
         @Override
